The professional profile screen counts a visit every time it resumes. A rotation or a few seconds in another app therefore counts as another visit, which inflates the numbers for hosts that care about distinct visits. Let whoever opens the profile choose a time window within which coming back still belongs to the same visit. The choice, and the moment the user left, should survive the screen being recreated. Screens opened without choosing a window must keep counting every resume as they do today, and creating the fragment without arguments must still work.

At present onResume calls viewModel.trackVisit() unconditionally before super.onResume(). The comment there says this is deliberate: each resume, including a return from the back stack, counts as a new visit. That is a reasonable default, but it is the only behaviour available. Android also resumes a fragment after a rotation or after the user glances at another app, and the current code cannot tell those cases from a real return to the profile.

What is missing is a piece of memory and a piece of configuration. The fragment does not record when it was last left, and the code that opens it has no way to say how long an absence may be before it counts as a new visit. I want to supply both without touching the default, because existing figures may rest on every resume being counted.

The configuration belongs in the fragment arguments. FragmentManager recreates a fragment through its no-argument constructor and then restores its arguments, so a constructor parameter would break recreation and a plain property would be lost. A newInstance factory in the companion object that takes revisitWindowMillis keeps the argument key private. A fragment built without arguments reads the window as 0. The program also casts existing objects to ProfessionalProfileFragment in DeferredValues and ProfessionalProfileBaseFragment, and those casts are unaffected because the class name and constructor do not change.

For the memory, I record SystemClock.elapsedRealtime() in onPause and keep it in a nullable lastPausedAt. This clock does not jump when the user changes the device time, and it keeps running during sleep, so a long absence with the screen off is measured correctly. Wall-clock time would be wrong in the first respect, and uptimeMillis would be wrong in the second. A rotation creates a new fragment instance, so the value also has to go through onSaveInstanceState and come back in onCreate. I could ignore configuration changes alone by checking isChangingConfigurations, but that would not cover a short switch to another app.

The decision itself is one check: a resume is a new visit if there is no recorded pause, or if the time away is not in the range from 0 up to but excluding the window. Suppose the window is 30000, the fragment pauses at 100000 and resumes at 112000. Today the second resume calls trackVisit() again. With the window, the time away is 12000, which falls inside the range, so nothing is tracked. If the resume comes at 130000 instead, the time away is exactly 30000, which is outside the range, and the visit is counted.

With no window chosen, the range from 0 until 0 is empty, so no time away can fall inside it and every resume calls trackVisit() exactly as now. A negative window also gives an empty range and behaves the same way, so it needs no separate guard. A negative time away, which could only come from a saved value that outlived a reboot, is outside the range too and counts as a new visit. That is the safer direction, since it matches today's behaviour.

Two consequences deserve to be explicit. Every pause overwrites lastPausedAt, so several short interruptions in a row remain one visit as long as each is shorter than the window. A quick return from the back stack is also covered when a window is set, because the window measures absence and not its cause. The comment in onResume and the summary at the top of the file both state that every resume is tracked, so both need to describe the window as well.

A test should pin down that a fragment created with no arguments tracks on each of two consecutive resumes. With a window set, it should check that the first resume is tracked, that a return just under the window is not, and that a return exactly at the window is. Recreating the fragment inside the window should track nothing further, which proves that both the argument and the saved pause time survive. The order stays as it is, with any tracking call still made before super.onResume().

@@ -1,11 +1,13 @@
 /*
  * Shows the current professional's profile as a Compose HomeScreen inside a fragment. The
  * ViewModel state is collected into the UI, and one-time error events are forwarded to emitError.
- * A visit is tracked on every resume.
+ * A visit is tracked on every resume, unless the fragment was opened with a revisit window and the
+ * user comes back within it.
  */
 package co.torravel.mivemex.professional.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,18 @@
 
     private val viewModel by viewModels<ProfessionalProfileViewModel>()
 
+    // Zero when no window was requested, which makes every resume a new visit.
+    private val revisitWindowMillis: Long
+        get() = arguments?.getLong(ARG_REVISIT_WINDOW_MILLIS) ?: 0L
+
+    // Elapsed realtime of the latest pause, or null if the fragment has not been paused yet.
+    private var lastPausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastPausedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_PAUSED_AT) }
+            ?.getLong(STATE_LAST_PAUSED_AT)
         // This load runs once per fragment creation, not again each time the view is recreated. A
         // recreated view reads whatever state the ViewModel already holds.
         viewModel.loadCurrentProfessional()
@@ -63,8 +75,36 @@
 
     override fun onResume() {
         // This runs on every resume, including a return from the back stack, so each return counts
-        // as a new visit.
-        viewModel.trackVisit()
+        // as a new visit unless it falls within the revisit window.
+        if (isNewVisit()) {
+            viewModel.trackVisit()
+        }
         super.onResume()
     }
+
+    override fun onPause() {
+        super.onPause()
+        lastPausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPausedAt?.let { outState.putLong(STATE_LAST_PAUSED_AT, it) }
+    }
+
+    private fun isNewVisit(): Boolean {
+        val pausedAt = lastPausedAt ?: return true
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        return awayMillis !in 0L until revisitWindowMillis
+    }
+
+    companion object {
+        private const val ARG_REVISIT_WINDOW_MILLIS = "revisit_window_millis"
+        private const val STATE_LAST_PAUSED_AT = "last_paused_at"
+
+        // Returns made less than revisitWindowMillis after leaving belong to the same visit.
+        fun newInstance(revisitWindowMillis: Long) = ProfessionalProfileFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_REVISIT_WINDOW_MILLIS, revisitWindowMillis) }
+        }
+    }
 }
